When a Google login is retried with names typed by the user, the log says too little about how the retry went. A rejected first or last name reopens the dialog without a trace, an error body with no readable field is swallowed silently, and a success that arrives once the activity is gone vanishes. Each of these outcomes should leave a local log entry that says which submission in the chain of retries it belongs to, and what the server objected to where that is known. The typed names must not be written into the messages. Dialogs, login flow and the existing remote error report stay as they are.

The error handler has three ways through a rejected request, and one of them leaves no record. If the result code is MISSING_PARAMETER or INVALID_PARAMETER and the body names first_name or last_name, a new name dialog opens, z becomes false, and the remoteError call is skipped. If the body has no readable "field", the JSONException lands in an empty catch. Everything that leaves z true then reaches remoteError, which receives only the tag "SocialLoginFragment" and the exception.

That matters most for the name rejection. Every rejection builds a fresh listener, so a user can go round the loop any number of times, and nothing distinguishes the fifth refusal from the first or shows that there was a refusal at all. The listener holds only the fragment, so it has no idea where in the chain it stands. I want a number that travels along the chain, starting at 1 and growing by one each time the dialog is reopened from here.

The number belongs in the listener, because this class creates the next listener itself and can hand over attempt + 1. A counter on the fragment would also work, but it would spread a purely diagnostic value into another class and need resetting at the right moment. SocialLoginFragment creates this listener with a single argument, so that constructor has to stay and mean submission 1. The two-argument form can be private, since only the retry path needs it. If the fragment creates a new listener later, the count starts again, which suits a new chain.

For the destination I choose the platform's Log class. Sending ordinary name rejections through remoteError would mix expected user input problems with real failures, and would double the remote report when the body is malformed. I also leave the remote tag alone, because someone may be filtering on it. The cost is that the submission number appears only in the device log; for following a login on a device that is enough.

Take a first submission refused with INVALID_PARAMETER and a body whose field is "first_name". Today the dialog reopens and the log stays empty. With the change, a warning reads "Name submission 1 rejected: field=first_name, resultCode=" followed by the code, and the dialog opens exactly as before with a listener that counts as 2. If the next answer names "last_name", the entry says submission 2. If the body names some other field, say "email", the same warning is written, z stays true, and the generic error follows.

Now take the same result code with a body that lacks "field". At present getString throws, the catch does nothing, and the remote report gives no hint that the body was unreadable. Afterwards the catch writes a warning with the submission number, the result code and the JSONException, then the generic branch writes its own error entry before the unchanged remote call. A failure that is not an ApiErrorException produces only that last local entry. Reading the field once into a local variable is equivalent to the two getString calls, since a missing value throws at the first read either way.

The success side has a quieter gap. finishLogin runs only inside the activity check, so a login that succeeds after the activity has gone ends without any sign. I add an else branch that records it and does nothing more; calling finishLogin there would change the flow. As for privacy, the messages I compose contain only the submission number, the field name and the result code, never firstName or lastName. The generic entry does print the exception, whose text probably comes from the server or the network layer, so it is worth checking that it does not echo input.

A test should pin down that two name rejections in a row log submissions 1 and 2 and still reopen the dialog each time, that a body without "field" logs the warning and still ends in the generic dialog, and that a success without an activity logs a warning and does not call finishLogin. It should also assert that the typed names are absent from the composed messages. Plain local unit tests will probably need a working or mocked Log. The comment about the empty catch has to change too, because the catch no longer is empty.

@@ -7,6 +7,8 @@
  * number of times. Other failures are logged and shown in the generic error dialog.
  */
 package com.dalrolio.android.ui.fragments;
+
+import android.util.Log;
 
 import com.dalrolio.android.appdata.LoginRequestFactory;
 import com.dalrolio.android.ui.dialogs.FirstLastNameInputDialog;
@@ -22,14 +24,27 @@
 import org.json.JSONObject;
 
 final class FirstLastNameListener implements FirstLastNameInputDialog.OnNameEnteredListener {
+    private static final String LOG_TAG = "FirstLastNameListener";
+
     /**
      * Owning fragment, which supplies the activity, the subscribe call, the fragment manager and
      * the googleAccount that the retry reuses.
      */
     final SocialLoginFragment fragment;
 
+    /**
+     * Position of this listener in the chain of name dialogs, counting from 1. It is used only in
+     * log messages.
+     */
+    private final int attempt;
+
     FirstLastNameListener(SocialLoginFragment fragment) {
+        this(fragment, 1);
+    }
+
+    private FirstLastNameListener(SocialLoginFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,21 +68,30 @@
                     if (ex.resultCode == ApiResultCode.MISSING_PARAMETER || ex.resultCode == ApiResultCode.INVALID_PARAMETER) {
                         JSONObject errorJson = ex.errorJson;
                         try {
-                            // getString throws JSONException when "field" is absent; the empty
-                            // catch then leaves z true, so the generic error dialog appears.
-                            if ("first_name".equals(errorJson.getString("field")) || "last_name".equals(errorJson.getString("field"))) {
+                            // getString throws JSONException when "field" is absent; the catch
+                            // logs that and leaves z true, so the generic error dialog appears.
+                            String field = errorJson.getString("field");
+                            // Log the field name and the result code only, never the typed names.
+                            Log.w(LOG_TAG, "Name submission " + FirstLastNameListener.this.attempt
+                                    + " rejected: field=" + field + ", resultCode=" + ex.resultCode);
+                            if ("first_name".equals(field) || "last_name".equals(field)) {
                                 FirstLastNameInputDialog dialog = FirstLastNameInputDialog.newInstance();
                                 // Each retry gets its own listener, so a failed retry can open the
                                 // dialog again.
-                                dialog.listener = new FirstLastNameListener(FirstLastNameListener.this.fragment);
+                                dialog.listener = new FirstLastNameListener(FirstLastNameListener.this.fragment, FirstLastNameListener.this.attempt + 1);
                                 dialog.show(FirstLastNameListener.this.fragment.getFragmentManager(), "");
                                 z = false;
                             }
                         } catch (JSONException e2) {
+                            Log.w(LOG_TAG, "Name submission " + FirstLastNameListener.this.attempt
+                                    + " rejected without a readable field, resultCode=" + ex.resultCode, e2);
                         }
                     }
                 }
                 if (z) {
+                    // The remote report does not carry the submission number, so it is logged here.
+                    Log.e(LOG_TAG, "Name submission " + FirstLastNameListener.this.attempt
+                            + " failed, showing the generic error", e);
                     YelpLog.remoteError("SocialLoginFragment", e);
                     AlertDialogFragment.newInstance(FirstLastNameListener.this.fragment.getString(R.string.social_login_error_title), FirstLastNameListener.this.fragment.getString(R.string.social_login_error_message)).show(FirstLastNameListener.this.fragment.getFragmentManager());
                 }
@@ -81,6 +105,10 @@
                     // since the Google sign-in began, for example after the credential save has
                     // already called finishLogin.
                     FirstLastNameListener.this.fragment.finishLogin();
+                } else {
+                    // The activity is gone, so finishLogin is not called; leave a trace of that.
+                    Log.w(LOG_TAG, "Name submission " + FirstLastNameListener.this.attempt
+                            + " succeeded without an activity, login not finished");
                 }
             }
         });
